Listeners and handlers kept in the compact holder form, or in a plain array, can be added by value but not taken out by value. The holder only offers removal by position, which makes callers search for the element first, and an array has no removal at all. We want to withdraw a given element from either form, choosing between undoing the latest addition and dropping every occurrence. A value that is not there must leave things as they are. An emptied holder becomes null, an emptied array has length zero, and a null array stays null. Existing calls must behave as before.

The helpers here serve two ways of keeping a short run of elements: the compact holder, where null means nothing, a List means its elements and any other object stands for itself, and the ordinary typed array. Both can grow by value. Shrinking is lopsided: removeAt takes an index, and appendArray has no opposite. Whoever holds a listener and wants it gone has the listener in hand, not its position.

For the holder, the missing step is the search. A caller cannot simply cast to List and ask, because the holder may just as well be null or the bare element. Each caller would have to repeat the three-way distinction that these helpers exist to hide. So the first thing I need is a position lookup that understands all three forms, and removal by value can then sit on top of removeAt.

I write the lookup as lastIndexOf and let it go through asList with the flag false, then use the ordinary List search. That relies on asList giving an empty list for a null holder in that mode and a one-element view of a bare object, which I should confirm before leaning on it. The gain is that equality is treated the same way in every form, including a search for null: a list holding a null matches it, a bare object never does, and a null holder yields -1.

Why the last match and not the first? Because append and appendArray put new elements at the end, the natural meaning of withdrawing one element is to undo the latest addition of it. Take a holder with a, b, a. Removing the last a leaves a, b, which is what was there before the final addition. Removing the first would leave b, a, which changes the order of the survivors. Order matters to callers: ContextHandler runs its request listeners from the end of the holder towards the front.

One removal is not always what is wanted. Nothing in the array example of appending c to a, b suggests that duplicates are rejected, and a component that is shutting down wants its handler gone however often it was registered. So I give each form two operations, one for a single occurrence and one for all of them. I considered one method with a boolean, but a bare true or false at the call site says nothing about which behaviour is chosen, and two names do.

With the present code, a caller who has the holder a, b, a and wants to drop a has only removeAt, and must work out index 2 without help. With the new code, removeElement finds 2, passes it to removeAt and gets back the holder with a, b. removeEveryElement goes on: it finds 0 in what remains, removes that as well, finds nothing more and returns a holder with just b. That result is still a list with one element, which the encoding allows.

The bare-element case is the one most easily broken by hand-written code. For a holder that is simply a, the lookup gives 0, and removeAt on a single element at index 0 yields null, so the result is null, the correct empty form. For the same holder and a value b, the lookup gives -1. Here the guard matters: removeAt documents that another index leaves a single element unchanged, but on a real list a -1 would be an invalid position. Returning the holder before calling removeAt makes the miss harmless in every form.

The loop in removeEveryElement has to carry the returned value forward, for the same reason callers do. Once the last element is gone the result is null, and the next lookup on null gives -1, so the loop ends without a special case. The case of a list holding only a null works too: the lookup finds the null at 0, removeAt turns the holder into null, and the next search for null in an empty holder misses.

Arrays need their own treatment because they cannot shrink in place. removeFromArray builds an array one shorter, using the component type of the one it was given, and copies the parts before and after the match. For a, b, c with b to be removed, the match is at 1, so one element is copied to the front and one element follows from position 2, giving a, c. At present there is no way to get that result from these helpers short of turning the array into something else and back.

The boundaries of those two copies deserve a check. With the match at 0, the first copy has length zero and the second takes everything else. With the match in the last place, the second copy starts at the array length with a count of zero, which System.arraycopy permits. With a single element that matches, both counts are zero and the result is an empty array of the same type. I keep it an empty array and not null, so that a caller who loops over it needs no extra test.

A null array comes back as null, since there is no component type to build from and nothing to remove. When the value is absent, the same array is returned, not a copy. That identity is useful in itself: removeEveryFromArray repeats the single removal until it gets the same array back, and then it is done. It allocates once per match, which is wasteful for a long array full of duplicates, but registration arrays are probably short and duplicates rare, so I prefer the loop that plainly shares its rules with the single removal.

The holder form differs here and the comment should say so. A List holder is changed in place, so unless it is emptied the returned object is the same one whether or not something was removed, and comparing the two then tells a caller nothing. Anyone who needs to know can ask lastIndexOf beforehand. In-place change also means care during iteration: ListenerRegistry2 walks its listeners forward by index, so a listener that removed itself from that list in its own callback would make the walk skip the next one. That is for callers to handle when they adopt this, not for these helpers.

Some comments have to follow. The header names append and removeAt as the operations that may switch forms, and the two new holder removals can do that too, so leaving the sentence alone would make it misleading. The comments on removeAt and appendArray each gain a pointer to the removal by value. Nothing in the bodies of the existing methods needs to move, so today's callers of append, toArray and the rest keep their results.

Tests should pin down the choice of occurrence above all: a, b, a minus one a gives a, b in both forms, and minus every a gives only b. Beyond that, I would cover the bare element matched and missed, a null holder, a list whose only element is null, and the list that empties to null. For arrays, the match at the front, middle and end, the sole element giving length zero, the null array, the same instance on a miss, and the component type of the result, since a caller will cast it to something like EventListener[].

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a compact list encoding held in a plain Object: null means no elements, a
  * List means its elements, and any other object is a single element. Callers must keep the
- * returned value, since append and removeAt may switch between these forms.
+ * returned value, since append, removeAt, removeElement and removeEveryElement may switch between
+ * these forms.
  */
 package unnamed;
 
@@ -51,6 +52,14 @@
         throw new IndexOutOfBoundsException();
     }
 
+    /**
+     * Position of the last element equal to obj2, or -1 when there is none; a null holder has no
+     * elements, and a null obj2 matches only a null held in a list.
+     */
+    public static int lastIndexOf(Object obj, Object obj2) {
+        return asList(obj, false).lastIndexOf(obj2);
+    }
+
     public static int size2(Object obj) {
         if (obj == null) {
             return 0;
@@ -87,7 +96,8 @@
 
     /**
      * Removing the last list element yields null; on a single element, index 0 yields null and any
-     * other index leaves it unchanged without throwing.
+     * other index leaves it unchanged without throwing. To remove by value instead of by position,
+     * use removeElement or removeEveryElement.
      */
     public static Object removeAt(Object obj, int i) {
         if (obj == null) {
@@ -107,6 +117,34 @@
         return obj;
     }
 
+    /**
+     * Removes the last element equal to obj2, which undoes the latest append of it: removing a
+     * from [a, b, a] gives [a, b]. Without a match the holder is returned unchanged, and removing
+     * the only element yields null. A List holder is changed in place, so the returned object does
+     * not tell whether something was removed; ask lastIndexOf first if that matters.
+     */
+    public static Object removeElement(Object obj, Object obj2) {
+        int i = lastIndexOf(obj, obj2);
+        if (i < 0) {
+            return obj;
+        }
+        return removeAt(obj, i);
+    }
+
+    /**
+     * Like removeElement, but removes all elements equal to obj2, so removing a from [a, b, a]
+     * gives [b]. The others keep their order, and null is returned when none are left.
+     */
+    public static Object removeEveryElement(Object obj, Object obj2) {
+        Object result = obj;
+        int i = lastIndexOf(result, obj2);
+        while (i >= 0) {
+            result = removeAt(result, i);
+            i = lastIndexOf(result, obj2);
+        }
+        return result;
+    }
+
     public static <E> List<E> toList(E[] array) {
         if (array != null && array.length != 0) {
             return new ArrayList(Arrays.asList(array));
@@ -116,7 +154,7 @@
 
     /**
      * A null array gives a length-one array of cls; otherwise the copy keeps the existing
-     * component type, so appending c to [a, b] gives [a, b, c].
+     * component type, so appending c to [a, b] gives [a, b, c]. The opposite is removeFromArray.
      */
     public static <T> T[] appendArray(T[] tArr, T t, Class<?> cls) {
         if (tArr == null) {
@@ -129,6 +167,40 @@
         System.arraycopy(tArr, 0, (Object[]) newInstance2, 0, tArr.length);
         ((Object[]) newInstance2)[tArr.length] = t;
         return (T[]) ((Object[]) newInstance2);
+    }
+
+    /**
+     * Gives a copy without the last element equal to t, keeping the component type, so removing a
+     * from [a, b, a] gives [a, b]. Without a match the same array is returned, not a copy. Removing
+     * the only element gives an empty array, and a null array gives null.
+     */
+    public static <T> T[] removeFromArray(T[] tArr, T t) {
+        if (tArr == null) {
+            return null;
+        }
+        int i = lastIndexOf(Arrays.asList(tArr), t);
+        if (i < 0) {
+            return tArr;
+        }
+        Object newInstance = Array.newInstance(tArr.getClass().getComponentType(), tArr.length - 1);
+        System.arraycopy(tArr, 0, newInstance, 0, i);
+        System.arraycopy(tArr, i + 1, newInstance, i, tArr.length - i - 1);
+        return (T[]) ((Object[]) newInstance);
+    }
+
+    /**
+     * Like removeFromArray, but leaves out all elements equal to t, so removing a from [a, b, a]
+     * gives [b].
+     */
+    public static <T> T[] removeEveryFromArray(T[] tArr, T t) {
+        T[] current = tArr;
+        T[] next = removeFromArray(current, t);
+        // removeFromArray returns its argument itself once nothing matches any more
+        while (next != current) {
+            current = next;
+            next = removeFromArray(current, t);
+        }
+        return current;
     }
 
     /**
